The meaning of a play mode in MusicFormatter is spread over separate number checks for the icon, the text and the next mode, and these do not agree on unexpected values. A stored mode outside 0, 1 and 2 is displayed as loop, yet the next mode for it is 0, which is loop again, so switching once changes nothing on screen. Describe each mode in a single place that all three lookups share, and make an unrecognised current mode advance to repeat one, just as loop does. Results for modes 0, 1 and 2 must stay as they are.

Three functions in MusicFormatter each interpret the play mode number on their own. getRepeatModeIcon and getRepeatModeText both map 1 to repeat one, 2 to shuffle and everything else to loop. toDisplayPlayMode holds a third mapping, from the current number to the following one. The numbers are bare literals in all three, and the file header repeats part of the mapping in prose. Nothing in the language ties these copies together, so a fourth mode would need matching changes in three when expressions, and the compiler would accept a version that missed one of them.

The copies already disagree in one case. In the icon and text functions the else branch means loop, and 0 falls into it along with every unknown number. In toDisplayPlayMode, 0 has its own branch that gives 1, while the else branch catches 2 and every unknown number and gives 0. That is right for 2, because the cycle wraps there, but wrong for an unknown number. Such a number is presented as loop, so its successor should be the successor of loop.

Take a Settings.playMode of 7. Today getRepeatModeIcon(7) returns DrawableIds.repeat_loop, toDisplayPlayMode returns 0, and getRepeatModeIcon(0) returns DrawableIds.repeat_loop again. The user would switch modes and see the same icon and text, and only a second switch would reach repeat one. With the new code, 7 resolves to loop in every function, so toDisplayPlayMode returns 1 and the icon for that is DrawableIds.repeat_one. For a current mode of 2 both versions return 0, because shuffle is the last mode and the cycle starts over.

I want one definition per mode that carries its number, its icon and its text, and a private enum inside the object fits that well. PlayMode lists LOOP, REPEAT_ONE and SHUFFLE with the values 0, 1 and 2, and each entry names its drawable and string resource. The public functions then resolve the number once and read a property. Since the constructor requires all three arguments, a new mode cannot be declared without an icon or a text.

A smaller remedy would be to add a branch for 2 in toDisplayPlayMode and let else give 1. That would cure the repeated loop, but it would leave three independent mappings that can drift apart again, and that drift is the cause of the problem. Named integer constants would make the branches easier to read, yet each function would still decide for itself what an unknown number means. With the enum, the fallback to loop is written once, in the lookup from number to mode.

I keep the enum private and leave the public signatures on Int. Settings.playMode is compared with integer literals today, and other code probably stores or passes those same numbers, so exposing a new type would force changes elsewhere for no benefit. For the same reason each entry has an explicit value instead of relying on its ordinal. The declaration order decides only the cycle, while value is the number exchanged with the rest of the program. Reordering the entries would therefore change the order of switching but not the meaning of a number that is already saved.

The step to the next mode takes the ordinal plus one, modulo the number of entries. LOOP at position 0 leads to REPEAT_ONE, which leads to SHUFFLE, and position 2 plus one modulo 3 brings it back to LOOP. That reproduces the present results 1, 2 and 0 for the current modes 0, 1 and 2. Negative numbers need no special treatment, because the lookup searches by value and never uses the incoming number as an index. A value of -1 simply matches no entry and becomes loop. I use values() for the search because it works on every Kotlin version, and copying an array of three entries is harmless for a lookup of this kind.

Two comments have to follow the code. The header currently spells out the mapping of 1, 2 and other values, which would be one more copy to maintain, so it should point to PlayMode and state only the fallback rule. The comment in toDisplayPlayMode describes the cycle correctly, but it says nothing about unknown numbers, and that is exactly the case that changes. The enum also needs a short comment saying that existing values must stay fixed, because a later reader could otherwise renumber them while reordering.

A test should pin the icon and text resource for 0, 1 and 2, plus one unknown number such as 7, which must match loop in both. For toDisplayPlayMode it should set Settings.playMode to 0, 1 and 2 and expect 1, 2 and 0, then set it to 7 and to -1 and expect 1 each time. The most useful check is a general one: for any current number, the icon of the next mode differs from the icon of the current mode, provided the three drawables are distinct. The present code breaks that rule for every number outside the three known modes.

@@ -1,6 +1,6 @@
 /*
- * Turns MusicItem fields and play mode numbers into display text, icons and Uris. Mode 1 maps to
- * repeat one, 2 to shuffle and any other value to loop.
+ * Turns MusicItem fields and play mode numbers into display text, icons and Uris. PlayMode holds
+ * the number, icon and text of each mode; a number it does not know counts as loop everywhere.
  */
 package app.media.music.utils
 
@@ -18,6 +18,30 @@
 
 object MusicFormatter {
 
+    /**
+     * The play modes, declared in the order in which toDisplayPlayMode steps through them.
+     * [value] is the number used by Settings.playMode, so it must stay fixed for existing modes
+     * even if their order changes.
+     */
+    private enum class PlayMode(val value: Int, val iconRes: Int, val textRes: Int) {
+        LOOP(0, DrawableIds.repeat_loop, StringIds.repeat_loop),
+        REPEAT_ONE(1, DrawableIds.repeat_one, StringIds.repeat_one),
+        SHUFFLE(2, DrawableIds.shuffle, StringIds.shuffle);
+
+        // The last mode is followed by the first one.
+        fun next(): PlayMode {
+            val modes = values()
+            return modes[(ordinal + 1) % modes.size]
+        }
+
+        companion object {
+            // Numbers that belong to no mode are treated as loop.
+            fun of(value: Int): PlayMode {
+                return values().firstOrNull { it.value == value } ?: LOOP
+            }
+        }
+    }
+
     fun getSubtitle(context: Context, item: MusicItem): String {
         val album = item.album
         val artist = item.artist
@@ -31,19 +55,11 @@
     }
 
     fun getRepeatModeIcon(playMode: Int): Int {
-        return when (playMode) {
-            1 -> DrawableIds.repeat_one
-            2 -> DrawableIds.shuffle
-            else -> DrawableIds.repeat_loop
-        }
+        return PlayMode.of(playMode).iconRes
     }
 
     fun getRepeatModeText(context: Context, playMode: Int): String {
-        return when (playMode) {
-            1 -> context.getString(StringIds.repeat_one)
-            2 -> context.getString(StringIds.shuffle)
-            else -> context.getString(StringIds.repeat_loop)
-        }
+        return context.getString(PlayMode.of(playMode).textRes)
     }
 
     /**
@@ -67,13 +83,8 @@
 
     fun toDisplayPlayMode(): Int {
         // Returns the mode after the current one in the cycle 0, 1, 2 and back to 0, so current 2
-        // gives 0.
-        val playMode = Settings.playMode
-        return when (playMode) {
-            0 -> 1
-            1 -> 2
-            else -> 0
-        }
+        // gives 0. An unknown current mode is shown as loop, so it steps on like loop and gives 1.
+        return PlayMode.of(Settings.playMode).next().value
     }
 
     fun getUri(item: MusicItem): Uri {
